On the daily entry report, adding the same competitor a second time (say, to correct a typo in a quantity) creates another row. Both rows then go to the server, so that competitor's counts appear twice in the report. Re-entering a competitor that is already listed should update its existing row, and the user should be told the entry was updated rather than added.

Today the add-competitor branch of onClick validates the four quantity fields and builds a DailyCompetitorReportEntityModel from userId, storeId, selectedCompetitorId and the parsed counts. It always calls competitorInfoList.add and then refreshes the adapter. The comment there already admits the gap: adding the same competitor twice creates two separate rows and nothing merges them. The spinner only offers three competitors, so the report should hold at most one row per competitor. The user has no way to fix a mistyped count except by adding another row, and submitDailyEntryReport sends the whole list.

I want a second "add" for a competitor that already has a row to replace that row in place. The obvious approach is to search competitorInfoList for a model with a matching competitor id. That relies on a getter on the model that this fragment never calls, and I would rather not depend on it. This fragment is the only place that changes the list, and until now it only appended, so positions never move. I can keep a small HashMap from competitor id to row position next to the list. It is filled when a new row is appended and consulted before each add. If a position is found, competitorInfoList.set swaps in the new model and the existing notifyData call refreshes the same list. If none is found, the row is appended as before and its position is recorded.

Example: the user picks "Prestige" (position 2, so selectedCompetitorId is 2) and adds 3, 1, 0, 2. Later they pick "Prestige" again and add 5, 1, 0, 2. Under the current lines competitorInfoList ends up with two rows for competitor 2, with cooker counts 3 and 5, and both are submitted. With the map, the second add finds position 0 for id 2 and replaces that row, so the list holds one row with cooker count 5. Adding "Wonder Chef" after that still appends at position 1. The replacement case also shows a snackbar, "Competitor Info updated", through Utility.setSnackBar on the same container used elsewhere, so the user knows no new row appeared. Plain first-time adds stay silent as before.

Edge cases: the panel only becomes visible after a choice at position 1 to 3, so selectedCompetitorId is never 0 on this path and 0 needs no special handling. Validation and parsing run before either branch, and the adapter refresh, hiding the panel, resetting the spinner and clearing the fields all run after either branch, exactly as now. Two edits go with the new branch. The list's own comment says the fragment only appends, which will be false, so that comment must change. The Map and HashMap imports are also needed.

A test should pin three things: adding the same competitor twice leaves one row holding the second set of counts; adding a different competitor still appends; and the list passed to submitDailyEntryReport contains each competitor id at most once.

@@ -48,7 +48,9 @@
 import com.selrerel.abt.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -94,9 +96,14 @@
     private DailyEntryReportAdapter dailyEntryReportAdapter;
     /**
      * The same list object is handed to the adapter and to submitDailyEntryReport; this fragment
-     * only appends to it.
+     * appends to it, or replaces the row of a competitor that is added again, and never removes.
      */
     private List<DailyCompetitorReportEntityModel> competitorInfoList = new ArrayList<>();
+    /**
+     * Maps each competitor id already in competitorInfoList to the position of its row; positions
+     * stay valid because rows are never removed or reordered.
+     */
+    private Map<Integer, Integer> competitorRowPositions = new HashMap<>();
 
 
 
@@ -342,9 +349,16 @@
                     dailyCompetitorReportEntityModel.setSteelCount(Integer.valueOf(enteredStainlessSteel));
                     dailyCompetitorReportEntityModel.setSetsCount(Integer.valueOf(enteredSets));
                     dailyCompetitorReportEntityModel.setNonStickCount(Integer.valueOf(enteredNonStickCookware));
-                    // Adding the same competitor twice creates two separate rows; nothing here
-                    // merges them.
-                    competitorInfoList.add(dailyCompetitorReportEntityModel);
+                    // Adding a competitor that already has a row replaces that row, so each
+                    // competitor is sent at most once; a new competitor is appended.
+                    Integer existingPosition = competitorRowPositions.get(selectedCompetitorId);
+                    if (existingPosition != null) {
+                        competitorInfoList.set(existingPosition, dailyCompetitorReportEntityModel);
+                        Utility.setSnackBar(dailyEntryReportTemp21Binding.constraintPromoterReportTemp21, "Competitor Info updated");
+                    } else {
+                        competitorRowPositions.put(selectedCompetitorId, competitorInfoList.size());
+                        competitorInfoList.add(dailyCompetitorReportEntityModel);
+                    }
                     // The adapter is given the same list it already holds, so this acts as a
                     // refresh.
                     dailyEntryReportAdapter.notifyData(competitorInfoList);
